Leaving the sticker sheet with the system back button or by swiping it down tells the host nothing, while the close button reports a cancellation. Treat both gestures as a cancellation too, so the host can always react when the user backs out.

The sheet has two explicit exits: the close button fires the cancel callback, the done button fires the done callback, and both then dismiss. A bottom sheet can also be left with the system back button or by swiping it down. Those gestures cancel the dialog inside the framework and never pass through either button. The fragment has no onCancel override, so neither callback fires. EditFragment builds this dialog through create, and it probably undoes or finalises the sticker in those callbacks, so a silent exit would leave it with an unresolved choice.

I override onCancel and invoke stickerCanceledListener there. The framework calls this method when the dialog is cancelled, but not when the fragment calls dismiss() itself, and that is exactly the distinction I need. Overriding onDismiss would be wrong, because it also runs after the done button and would report a cancellation for an accepted sticker. Making the sheet non-cancelable would close the gap as well, but it would take away gestures that users expect. I could also route the close button through dialog.cancel(), but that button already reports correctly, so I leave it alone.

If the user opens the sheet and presses back, the host gets zero cancel calls and zero done calls today; with the override it gets one cancel call and no done call. If the user taps close, the host gets one cancel call both before and after, since dismiss() does not reach onCancel. The override does not need to call dismiss(), because a cancelled dialog is already being dismissed. The listener is nullable and called through ?., so a fragment without one simply closes.

The comment at the top describes only the buttons as sources of the callbacks, so it should mention the gestures too. A test should pin down that back and swipe each give exactly one cancel call, that close still gives exactly one, and that done gives one done call and no cancel call. How the host handles a cancellation after a sticker has been picked still has to be checked.

@@ -4,11 +4,13 @@
  * indicator except its own and asks the view model for that category. The stickers LiveData is
  * observed and pushed into the list adapter. Tapping a sticker moves the selection flag to that
  * item and reports its resource id through the changed callback. The close button fires the cancel
- * callback and the done button fires the done callback, and both then dismiss. setupViews must run
+ * callback and the done button fires the done callback, and both then dismiss. Backing out with the
+ * system back button or by swiping the sheet down fires the cancel callback too. setupViews must run
  * before observeStickers, because the observer uses the lateinit adapter that setupViews creates.
  */
 package org.greenrobot.collagemaker2.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +75,17 @@
         return binding!!.root
     }
 
+    /**
+     * Called when the user backs out with the system back button or swipes the sheet down, which
+     * counts as a cancellation just like the close button. The dismiss() calls of the close and
+     * done buttons do not come through here, so neither button reports a second callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No dismiss() needed: a cancelled dialog is already being dismissed.
+        stickerCanceledListener?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
